The proxy for INgProjectAnalyst spells out its own interface identifier in five places. The descriptors it registers at class load also repeat the same parameter descriptions several times over, as rows of bare numbers. A slip in any one copy would compile and leave that path disagreeing with the others. Please make each repeated identifier and each repeated parameter description exist once in the class, so that the descriptors show only what differs between methods. The registered names, numbers, order and slots, the constructors and the persistence behaviour must all stay exactly as they are.

The value "ce1e9f33-22d1-4e04-9396-9dddbc8299c7" does one job in this class: it says which native interface the proxy speaks. Today it is typed out in the constructor that takes a clsid, in the constructor that wraps an existing object, twice in readExternal, and once more in the InterfaceDesc registration. Nothing ties those five literals together. The comment in readExternal says the proxy is bound "under the same IID", but only matching text makes that true.

The descriptor list has the same trouble in a denser form. The cLSID parameter is described three times, for addTrace, removeTrace and getTrace, always as name "cLSID", then 8, 2, 8, two nulls and false. The unnamed last parameter, with 24, 0, 8, appears three times too, for addTrace, removeTrace and removeTraces. The pVal parameter of the three getters always carries 29, 20, 4 and a final false, and only its identifier and proxy class change.

The cause is simply that every descriptor is written out in full, one number per line in places. A reader who wants to know how getTraces differs from getAnalystSheet has to compare two differently wrapped blocks to find that only two arguments matter. A wrong digit in one of them looks no different from a deliberate exception, and the compiler accepts either, because these are plain strings and ints.

I want two named constants and three small private methods. ANALYST_IID holds the identifier of this interface and takes the place of all five literals. ALGORITHM_IID holds "9b334dd5-d75f-11d4-8262-00500487cc1a", which today stands both in the algorithm parameter of addTrace and in the result of getTrace. Those two must agree, since a trace handed in and a trace handed back are the same kind of object.

The sheet identifier and the collection identifier each occur once in the descriptors, so I leave them as literals next to the proxy class they belong to. Naming them would only send the reader to another spot for a value with a single use, and it would not remove any duplication.

For the parameters, traceKeyParam builds the cLSID description, trailingParam builds the unnamed one, and resultParam takes an identifier and a proxy class and builds the pVal one. The algorithm parameter of addTrace stays written out. It shares 29 and 4 with the getter results, but its name is "algorithm" and its middle number is 2 instead of 20. Stretching resultParam to cover it would need two more arguments and would hide exactly the difference a reader should see.

A shorter route would be to keep two Param objects in static fields and put the same object in several arrays. I avoid that. At present every descriptor gets its own Param, and whether Param or the registration code keeps state on it would still have to be checked. Methods that return a new object on each call keep the present one-to-one relation, so the question does not arise. I also considered a builder for whole MemberDesc entries, but the Java parameter types and the Param lists vary enough that it would save little and blur the method names.

Take the getTrace entry as an example. Under the present lines its second parameter is built from "pVal", 29, 20, 4, "9b334dd5-d75f-11d4-8262-00500487cc1a", ISchematicAlgorithmProxy.class and false. Under the new lines the call is resultParam(ALGORITHM_IID, ISchematicAlgorithmProxy.class), which passes "pVal", 29, 20, 4, that same identifier, that same class and false to the same constructor. The first parameter is still "cLSID", 8, 2, 8, null, null, false, now from traceKeyParam.

Take construction as the second example. NgProject creates this proxy from an existing object and then uses it to add, remove and fetch traces. With the present lines, new INgProjectAnalystProxy(proxyObject) calls super with proxyObject and "ce1e9f33-22d1-4e04-9396-9dddbc8299c7". With the new lines it calls super with proxyObject and ANALYST_IID, which is that very string. No public signature is touched, so such callers compile and behave as they do now.

Initialization order deserves a thought, because the registration runs in a static block. Both constants are static finals set from string literals, so they are compile-time constants and cannot be seen as null, wherever the block stands. The three methods are static, depend on no field, and can be called from the block regardless of their position. I place them directly before it, since that is their only user. The Param constructor cannot throw a checked exception today, or the static block would not compile, so the methods need no throws clause.

Persistence is the other sensitive area. readExternal must load by the same identifier and then bind under the same one, and after this it reads a single constant for both steps. The value does not move, so anything already saved is looked up as before. Everything I add is private and static, and Java leaves private static fields and private methods out of the default serial version calculation. If the class depends on that computed number, which would have to be checked, it does not shift.

Order is what I have to watch most while rewriting the descriptors. The registration starts at slot 7 and numbers the entries by their position, so the six entries must stay in the sequence getAnalystSheet, addTrace, removeTrace, getTraces, removeTraces, getTrace. Inside an entry the parameters must keep their sequence as well: for addTrace that is the cLSID string, then the algorithm, then the unnamed one. I replace the parameter expressions where they stand and move nothing, so both orders hold.

The comment at the top of the static block remains true. It says the name in each MemberDesc has to match the string used for the call, and that addTrace and getTrace use ISchematicAlgorithmProxy, and both still hold. The new constants and methods each get a short comment in the same Javadoc form the rest of the class uses. The one on traceKeyParam states that a new Param is built on each call, so that nobody later turns it into a shared object without thinking.

A test worth having would pin the registered table itself: six entries from slot 7, the parameter names in order, and the numbers, identifiers and proxy classes of each. Whether InterfaceDesc and Param let a test read those values back still has to be checked. If they do not, the practical check is to compare the arguments of each method with the literals they stand for, and then to exercise addTrace, getTrace and removeTrace against a real project object. A load through readExternal on a proxy made with the empty constructor would cover the two uses of the identifier there.

@@ -30,6 +30,14 @@
      * Publishes the interface type this proxy implements.
      */
     public static final Class targetClass = INgProjectAnalyst.class;
+    /**
+     * IID of INgProjectAnalyst, used to create, wrap, load and register this proxy.
+     */
+    private static final String ANALYST_IID = "ce1e9f33-22d1-4e04-9396-9dddbc8299c7";
+    /**
+     * IID of ISchematicAlgorithm, the type addTrace takes and getTrace returns.
+     */
+    private static final String ALGORITHM_IID = "9b334dd5-d75f-11d4-8262-00500487cc1a";
 
     /**
      * Hands clsid, host and authInfo to Dispatch with this interface's fixed IID, so the slots
@@ -37,7 +45,7 @@
      */
     public INgProjectAnalystProxy(String clsid, String host,
             AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "ce1e9f33-22d1-4e04-9396-9dddbc8299c7",
+        super(clsid, ANALYST_IID,
                 host, authInfo);
     }
 
@@ -51,7 +59,7 @@
      * Wraps an already existing object under the fixed IID.
      */
     public INgProjectAnalystProxy(Object obj) throws IOException {
-        super(obj, "ce1e9f33-22d1-4e04-9396-9dddbc8299c7");
+        super(obj, ANALYST_IID);
     }
 
     /**
@@ -152,11 +160,33 @@
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         // Loads through PersistHelper by this interface's IID and leaves the stream in unread.
-        Object localObject = PersistHelper.getInstance().load(
-                "ce1e9f33-22d1-4e04-9396-9dddbc8299c7");
+        Object localObject = PersistHelper.getInstance().load(ANALYST_IID);
         // Binds the proxy, possibly still empty from the no-argument constructor, to the loaded
         // object under the same IID.
-        initDispatch(localObject, "ce1e9f33-22d1-4e04-9396-9dddbc8299c7");
+        initDispatch(localObject, ANALYST_IID);
+    }
+
+    /**
+     * Describes the cLSID string that identifies a trace. Each call builds a new Param, so no two
+     * descriptors share one.
+     */
+    private static Param traceKeyParam() {
+        return new Param("cLSID", 8, 2, 8, null, null, false);
+    }
+
+    /**
+     * Describes the unnamed last Param of the methods that return nothing. It matches the spare
+     * array those methods pass as their final argument.
+     */
+    private static Param trailingParam() {
+        return new Param("", 24, 0, 8, null, null, false);
+    }
+
+    /**
+     * Describes the pVal out Param of a getter whose result has the given IID and proxy class.
+     */
+    private static Param resultParam(String iid, Class proxyClass) {
+        return new Param("pVal", 29, 20, 4, iid, proxyClass, false);
     }
 
     static {
@@ -168,7 +198,7 @@
         InterfaceDesc
                 .add(
                         false,
-                        "ce1e9f33-22d1-4e04-9396-9dddbc8299c7",
+                        ANALYST_IID,
                         INgProjectAnalystProxy.class,
                         null,
                         7,
@@ -177,14 +207,9 @@
                                     "getAnalystSheet",
                                     new Class[0],
                                     new Param[] {
-                                        new Param(
-                                                "pVal",
-                                                29,
-                                                20,
-                                                4,
+                                        resultParam(
                                                 "9b334dd7-d75f-11d4-8262-00500487cc1a",
-                                                ISchematicAlgorithmSheetProxy.class,
-                                                false)
+                                                ISchematicAlgorithmSheetProxy.class)
                                     }),
                             new MemberDesc(
                                     "addTrace",
@@ -193,45 +218,38 @@
                                         ISchematicAlgorithm.class
                                     },
                                     new Param[]{
-                                        new Param("cLSID", 8, 2, 8,
-                                        null, null, false),
+                                        traceKeyParam(),
                                         new Param(
                                                 "algorithm",
                                                 29,
                                                 2,
                                                 4,
-                                                "9b334dd5-d75f-11d4-8262-00500487cc1a",
+                                                ALGORITHM_IID,
                                                 ISchematicAlgorithmProxy.class,
                                                 false),
-                                        new Param("", 24, 0, 8, null,
-                                        null, false)
+                                        trailingParam()
                                     }),
                             new MemberDesc(
                                     "removeTrace",
                                     new Class[]{java.lang.String.class
                                     },
                                     new Param[]{
-                                        new Param("cLSID", 8, 2, 8,
-                                        null, null, false),
-                                        new Param("", 24, 0, 8, null,
-                                        null, false)
+                                        traceKeyParam(),
+                                        trailingParam()
                                     }),
                             new MemberDesc(
                                     "getTraces",
                                     new Class[0],
                                     new Param[]{
-                                        new Param("pVal", 29, 20,
-                                        4,
-                                        "9b334dda-d75f-11d4-8262-00500487cc1a",
-                                        ISchematicAlgorithmsProxy.class,
-                                        false)
+                                        resultParam(
+                                                "9b334dda-d75f-11d4-8262-00500487cc1a",
+                                                ISchematicAlgorithmsProxy.class)
                                     }),
                             new MemberDesc(
                                     "removeTraces",
                                     new Class[0],
                                     new Param[]{
-                                        new Param("", 24, 0, 8,
-                                        null, null, false)
+                                        trailingParam()
                                     }),
                             new MemberDesc(
                                     "getTrace",
@@ -239,16 +257,10 @@
                                         java.lang.String.class
                                     },
                                     new Param[]{
-                                        new Param("cLSID", 8, 2, 8,
-                                        null, null, false),
-                                        new Param(
-                                                "pVal",
-                                                29,
-                                                20,
-                                                4,
-                                                "9b334dd5-d75f-11d4-8262-00500487cc1a",
-                                                ISchematicAlgorithmProxy.class,
-                                                false)
+                                        traceKeyParam(),
+                                        resultParam(
+                                                ALGORITHM_IID,
+                                                ISchematicAlgorithmProxy.class)
                                     })});
     }
 }
